When an array function receives no array at all, or when the array sort receives no comparison procedure, the failure today is a bare NullPointerException with no WLangage-level message. The error says nothing about what was missing. Both cases should raise a readable WLangage error that names the missing argument, the way a non-array argument already does.

Every entry point funnels its first argument through getTableau. That method calls tableau.checkType(TableauRow.class) and, when the result is null, raises "Tableau attendu : <type>." using tableau.getNomType(). That covers a value of the wrong type. It does not cover a null reference: checkType is called on the null itself, so the Java runtime throws a NullPointerException before any WLangage error can be raised. tableauTrie has the same gap for its procedure argument. It calls procedure.getCallback(0) directly, so a null procedure also ends in a raw NPE. The global procedures pass WD_AllProcedureInterne[0] here, which is probably always set, but an uninitialised slot would give a stack trace instead of a message.

The existing type check suggests the fix. Guard each missing argument before it is dereferenced and report it through WDErreurManager.raiseError, the file's only error channel, using message text that reads like the existing one. I could instead catch the NullPointerException around each body. That would hide NPEs from deeper inside TableauRow and lose the distinction between "no array" and "no procedure". Changing getTableau to take the calling function's name would also touch every call site, and the open context probably already carries that name for the error manager.

In getTableau the null check goes first, with the message "Tableau attendu : aucune valeur reçue.", and then returns null. That mirrors the current type-mismatch path: if raiseError throws, nothing changes for callers, and if it returns, the caller receives null exactly as it does today for a wrong type. The type-mismatch message stays word for word. In tableauTrie I keep the array check first, so a bad array is still reported before a bad procedure. Then a null procedure raises "Procédure de tri attendue : aucune procédure reçue." and returns without sorting. The options argument is untouched. The javadoc of tableauTrie and a short one on getTableau say which errors are raised, so the comments stay true.

Examples: tableauAjoute(null, x) today throws NullPointerException from checkType. Afterwards it raises "Tableau attendu : aucune valeur reçue." inside the TableauAjoute context. tableauTrie(tab, 5, null) today throws NullPointerException from getCallback. Afterwards it raises "Procédure de tri attendue : aucune procédure reçue." and tab is left in its current order. A valid array with a valid procedure behaves exactly as before, so the add, sort and search calls in the generated code are unaffected.

A test should pin down both new messages, preferably by asserting what the error manager records. It should check that a null procedure leaves the array order intact, and that a non-array argument still produces the original "Tableau attendu : <…>." text.

@@ -80,13 +80,21 @@
 	/**
 	 * Trie le tableau avec une procédure interne qui compare deux éléments (elle renvoie un nombre
 	 * négatif, nul ou positif).
+	 * Une erreur WLangage est levée si le tableau ou la procédure de comparaison est absent ; dans ce
+	 * cas le tableau n'est pas trié.
 	 */
 	public static void tableauTrie(WDObjet tableau, int options, WDProcedureInterne procedure)
 	{
 		WDContexte contexte = ContextManager.open("TableauTrie");
 		try
 		{
-			getTableau(tableau).trier(procedure.getCallback(0));
+			final TableauRow tab = getTableau(tableau);
+			if (procedure == null)
+			{
+				WDErreurManager.raiseError("Procédure de tri attendue : aucune procédure reçue.");
+				return;
+			}
+			tab.trier(procedure.getCallback(0));
 		}
 		finally
 		{
@@ -94,8 +102,17 @@
 		}
 	}
 
+	/**
+	 * Renvoie le tableau passé en paramètre. Lève une erreur WLangage si aucune valeur n'est reçue ou
+	 * si la valeur n'est pas un tableau.
+	 */
 	private static TableauRow getTableau(WDObjet tableau)
 	{
+		if (tableau == null)
+		{
+			WDErreurManager.raiseError("Tableau attendu : aucune valeur reçue.");
+			return null;
+		}
 		final TableauRow tab = tableau.checkType(TableauRow.class);
 		if (tab == null)
 		{
